Today the name has to be spoken before every command. Once a command such as "вперёд" is accepted, the next one said without the name is rejected as NOT_A_COMMAND, even if it follows at once. This makes a series of short manoeuvres tedious to dictate.

Let an integrator allow a series: within a configurable pause after an accepted command, the next command should pass without the name, and each accepted command should extend the series. Any other result except a lone name ends it. Callers should be able to ask how long that window lasts. It must be off by default, leaving present behaviour unchanged.

The matcher already knows how to accept a command without the name, but only in one situation. A lone name sets `windowUntilMs` to `nowMs + listenMs` and stores the end of the name in `nameEndS`. The next final result may then pass through the `fit` branch if it arrives before the window closes and its pause is within `maxPauseMs`. An accepted command sets neither field: the function simply returns `VoiceOutcome.Command(command)`. Since both fields are cleared near the top of `onFinal`, no window is open after a command, and the next phrase must start with the name again.

The need is therefore a second way to open the same window, not a new matching path. I add a constructor property `followUpMs`, the longest pause allowed after an accepted command. When it is positive, acceptance opens a window anchored at the end of that command's last word. The existing `fit` branch then does the rest, including the lookup through `VoiceCommand.byWords`, and the confidence check before the final return still applies to the follow-up phrase.

I considered reusing `maxPauseMs` for both windows and adding only a boolean switch. The two pauses mean different things, though. After a name the speaker is about to give a command, while after a command they may be watching the result before deciding on the next one. An integrator probably wants to tune these separately, so a separate duration is more useful, and zero serves naturally as the off state without an extra flag in the constructor.

The default has to be zero. Existing expectations have a named "влево" accepted at time 0 and then a bare "вперёд" at time 0 rejected with NOT_A_COMMAND, probably on one matcher. A follow-up window that was on by default would turn that rejection into a command. It would also loosen the name requirement for every caller that builds `VoiceMatcher()` with no arguments, which should be a deliberate choice for something that acts on speech.

Because two kinds of phrase can now open the window, the matcher must know which pause limit applies. I keep a private `afterCommand` flag and choose between `followUpMs` and `maxPauseMs` when the next phrase arrives. Storing the limit at opening time would also work, but `maxPauseMs` is a `var` that is read today when the continuation is judged, and I do not want a change made between the two phrases to be ignored. `nameEndS` becomes `anchorEndS`, since it may now hold the end of a command.

Take `followUpMs = 3000` and the name followed by "влево", accepted at `nowMs` 10000 with its last word ending at 5.0 s. A bare "вперёд" starts at 7.4 s and arrives at 13100. Under the present lines `windowUntilMs` is 0, so `windowOpen` is false, `fit` is false and the result is NOT_A_COMMAND. Under the new lines the window lasts until 10000 + 3000 + 1500 = 14500, and the pause is 2400 ms, which is within 3000. The phrase is accepted if its confidence suffices, and the window opens again from its own end.

If that second phrase starts at 8.2 s and arrives at 13900 instead, the window is still open by the clock, but the pause is 3200 ms and exceeds 3000, so it is still rejected with NOT_A_COMMAND. This is why the window includes `ARRIVAL_SLACK_MS`: the slack covers the delay before the final result arrives, while the pause in recognizer seconds remains the real limit. Unknown and negative pauses are accepted, as they are after a name.

Ending the series needs no special handling. The window is consumed before the outcome is known, so a stop, an empty result, an unknown phrase or a low-confidence command all leave it closed, and only an accepted command opens it again as a follow-up. A lone name during a series opens the ordinary name window. For that to work, `afterCommand` must be cleared together with the other two fields, so I have `onFinal` call `reset()` for this instead of repeating three assignments.

Callers that time their listening from `listenMs` after a lone name probably need the matching figure after a command, so I expose `followUpListenMs`. It is `followUpMs` plus the slack, or 0 when the option is zero or negative, and the opening code relies on the same property. `windowOpen` now also reports true after a command when the option is on, and the comments that mention only the name have to say so.

Tests should pin down that a bare command after a command is rejected by default and accepted with the option on, and that a third one passes through the extended series. They should cover a pause of exactly `followUpMs`, one just above it, and an arrival after the window closes. A stop or a rejected phrase between two commands should make the name necessary again. A lone name in the middle of a series should bring `maxPauseMs` back as the limit.

@@ -9,40 +9,55 @@
  * После фразы из одного имени открывается окно на listenMs: в нём команда принимается
  * и без имени, если пауза после имени не больше maxPauseMs. Уверенность каждого слова
  * должна быть не ниже minConf.
+ *
+ * При followUpMs > 0 такое же окно, на followUpListenMs, открывает и принятая команда:
+ * следующую команду можно сказать без имени, если пауза после предыдущей не больше
+ * followUpMs. Стоп и любой отказ прерывают серию.
  */
 class VoiceMatcher(
     var minConf: Double = DEFAULT_MIN_CONF,
     var maxPauseMs: Long = DEFAULT_MAX_PAUSE_MS,
+    var followUpMs: Long = DEFAULT_FOLLOW_UP_MS,
 ) {
     private var windowUntilMs: Long = 0
     /**
-     * End of the lone name in recognizer seconds; NaN when no name is pending.
+     * End of the phrase that opened the window, a lone name or an accepted command, in recognizer
+     * seconds; NaN when neither is pending.
      */
-    private var nameEndS = Double.NaN
+    private var anchorEndS = Double.NaN
+    /**
+     * True when the window was opened by an accepted command rather than by a lone name.
+     */
+    private var afterCommand = false
 
     /** Сколько держать окно после одиночного имени: maxPauseMs плюс запас. */
     val listenMs: Long get() = maxPauseMs + ARRIVAL_SLACK_MS
 
-    /** Сброс состояния: закрывает окно после имени. */
+    /** Сколько держать окно после принятой команды: followUpMs плюс запас; 0, если серия выключена. */
+    val followUpListenMs: Long get() = if (followUpMs > 0) followUpMs + ARRIVAL_SLACK_MS else 0L
+
+    /** Сброс состояния: закрывает окно после имени или команды. */
     fun reset() {
         windowUntilMs = 0
-        nameEndS = Double.NaN
+        anchorEndS = Double.NaN
+        afterCommand = false
     }
 
-    /** Открыто ли окно после одиночного имени на момент nowMs. */
+    /** Открыто ли окно после одиночного имени или принятой команды на момент nowMs. */
     fun windowOpen(nowMs: Long): Boolean = nowMs < windowUntilMs
 
     fun onFinal(words: List<HeardWord>, nowMs: Long): VoiceOutcome {
         val windowOpen = windowOpen(nowMs)
         // Name ends at 1.2, phrase starts at 3.0: 1.8 s = 1800 ms, within the default 2000. NaN
-        // without a pending name or without words.
-        val pause = words.firstOrNull()?.startS?.minus(nameEndS) ?: Double.NaN
-        // Продолжение после имени: окно открыто и пауза после имени не больше maxPauseMs
-        // (неизвестная или отрицательная пауза тоже подходит).
-        val fit = windowOpen && (pause.isNaN() || pause < 0 || pause * 1000 <= maxPauseMs + 1e-6)
-        // Any final result consumes the window; only a new name-only phrase reopens it.
-        windowUntilMs = 0
-        nameEndS = Double.NaN
+        // without a pending name or command, or without words.
+        val pause = words.firstOrNull()?.startS?.minus(anchorEndS) ?: Double.NaN
+        // Продолжение: окно открыто и пауза не больше maxPauseMs после имени или followUpMs
+        // после команды (неизвестная или отрицательная пауза тоже подходит).
+        val pauseLimitMs = if (afterCommand) followUpMs else maxPauseMs
+        val fit = windowOpen && (pause.isNaN() || pause < 0 || pause * 1000 <= pauseLimitMs + 1e-6)
+        // Any final result consumes the window; only a new name-only phrase or, with followUpMs
+        // set, an accepted command reopens it.
+        reset()
 
         val all = words.map { VoiceCommand.norm(it.word) }.filter { it.isNotEmpty() }
         // "[unk]" stays in all, so a phrase of only "[unk]" is EMPTY, and any "[unk]" mixed in
@@ -62,7 +77,7 @@
             if (!confident) return VoiceOutcome.Rejected(RejectReason.LOW_CONFIDENCE)
             // With defaults the window lasts 2000 + 1500 = 3500 ms.
             windowUntilMs = nowMs + listenMs
-            nameEndS = words.last().endS
+            anchorEndS = words.last().endS
             return VoiceOutcome.NameOnly
         }
 
@@ -74,13 +89,19 @@
         val command = when {
             // Имя в начале: команда — остальные слова.
             all[0] in VoiceCommand.NAMES -> VoiceCommand.byWords(heard.drop(1).joinToString(" "))
-            // Без имени команда принимается только как продолжение после имени.
+            // Без имени команда принимается только как продолжение после имени или команды.
             fit -> VoiceCommand.byWords(heard.joinToString(" "))
             else -> null
         } ?: return VoiceOutcome.Rejected(RejectReason.NOT_A_COMMAND)
         // Checked after matching, so a non-command reports NOT_A_COMMAND rather than
         // LOW_CONFIDENCE.
         if (!confident) return VoiceOutcome.Rejected(RejectReason.LOW_CONFIDENCE)
+        // Серия команд: следующая может прийти без имени.
+        if (followUpListenMs > 0) {
+            windowUntilMs = nowMs + followUpListenMs
+            anchorEndS = words.last().endS
+            afterCommand = true
+        }
         return VoiceOutcome.Command(command)
     }
 
@@ -93,7 +114,10 @@
         /** Допустимая пауза между именем и командой по умолчанию. */
         const val DEFAULT_MAX_PAUSE_MS = 2000L
 
-        /** Запас, добавляемый к maxPauseMs в listenMs. */
+        /** Допустимая пауза между командами серии по умолчанию: 0 — имя нужно каждый раз. */
+        const val DEFAULT_FOLLOW_UP_MS = 0L
+
+        /** Запас, добавляемый к maxPauseMs в listenMs и к followUpMs в followUpListenMs. */
         const val ARRIVAL_SLACK_MS = 1500L
 
         /** Чистый "стоп": во фразе есть стоп-слово, кроме стоп-слов и имени других слов нет,
